A fine response without a Transaction section cannot be read at all: parsing fails even when the order and the fine itself are complete. Callers that only need the fine should be able to opt in to accepting such responses. Existing callers must stay as strict as today.

Today the lookup of the Transaction div ends in a throw of IllegalArgumentException with "No Transaction node". Only three values come from that div: maskedPANNumber, uid and cardType. The fine amount is read from fineNode, so a response that lacks only card data still loses everything else. The caller has no say in this, because the constructor takes nothing but rootNode.

I want the leniency to be a choice made at construction, with strictness as the default. The converter builds the parser as FineDetailsParser(rootNode) for FineOrderDetails, and that call has to compile and behave as it does now. Dropping the throw for everybody would be shorter, but it would hide malformed responses from callers who rely on the failure. For the two card fields I use empty strings rather than null, since the result type probably declares them non-null and I don't want to alter it. The uid is already read through the OrNull helper, so null is a natural value there.

Take a response with a fine but no Transaction div. Under the present lines it throws "No Transaction node", and it still does with the default. With requireTransaction set to false, the masked number and card type become "" and the uid becomes null, and parsing goes on to the fine amounts. If the div is there with maskedPANNumber "****1234", cardType "VISA" and no uid, both settings give those two strings and a null uid.

The option covers an absent div only. One that is present but lacks cardType still goes through the required-span helper, which according to the header comment throws, and I want to keep that because a half-filled section points to a broken response. The header comment needs a sentence on the new mode. Tests should pin down the default failure and its message, the lenient result for a missing div, and the failure for an incomplete div in lenient mode.

@@ -2,6 +2,7 @@
  * Builds FineOrderDetails from a fine response: order id from entry/title, fine and place fields
  * from the Fine microdata div, and card fields from the nested Transaction div. Required fields
  * throw IllegalArgumentException when missing; uid, statementStreetAddress and note are optional.
+ * With requireTransaction = false, a response that has no Transaction div at all is accepted too.
  */
 package group.flowbird.mpp.parcers
 
@@ -10,7 +11,10 @@
 import group.flowbird.mpp.utils.XhtmlUtils
 import org.w3c.dom.Node
 
-class FineDetailsParser(rootNode: Node) : AParser<FineOrderDetails>(rootNode) {
+class FineDetailsParser(
+    rootNode: Node,
+    private val requireTransaction: Boolean = true
+) : AParser<FineOrderDetails>(rootNode) {
 
     override fun parse(): FineOrderDetails {
         // Unlike the relative paths in AutoRenewUpdateOrderParser, these paths begin with '/', so
@@ -41,11 +45,16 @@
         val creditCardNode = XhtmlUtils.getElementForXpath(
             "/entry/content/div/div/div[@itemtype='http://parkeon.com/Transaction']",
             node
-        ) ?: throw IllegalArgumentException("No Transaction node")
+        )
+        if (creditCardNode == null && requireTransaction) {
+            throw IllegalArgumentException("No Transaction node")
+        }
 
-        val creditCardMaskedNumber = creditCardNode.getStringContentFromSpanItem("maskedPANNumber")
-        val transactionId = creditCardNode.getStringContentFromSpanItemOrNull("uid")
-        val creditCardType = creditCardNode.getStringContentFromSpanItem("cardType")
+        // Without a Transaction div the card fields become empty strings and the uid null. A div
+        // that is present must still carry both card fields.
+        val creditCardMaskedNumber = creditCardNode?.getStringContentFromSpanItem("maskedPANNumber") ?: ""
+        val transactionId = creditCardNode?.getStringContentFromSpanItemOrNull("uid")
+        val creditCardType = creditCardNode?.getStringContentFromSpanItem("cardType") ?: ""
 
         // Amounts and dates stay as the raw span strings; nothing here parses numbers or times.
         val fineAmount = fineNode.getStringContentFromSpanItem("fineAmount")
